The announcement table can only be created on a database that has never held it, and there is no way to remove it. Any upgrade, reset or repair path that wants to rebuild the table has to write its own SQL against the table name. That duplicates the schema knowledge this class is meant to own, and it risks drifting from the column layout. The class should offer table creation that can safely skip an existing table, a way to drop the table that can skip a missing one, and a one-step drop-and-rebuild. The current creation call used at session setup must behave exactly as it does now.

Today the class has one schema operation, the static createTable(Database). It runs a plain CREATE TABLE on "ANNOUNCEMENT_BEAN" with twelve columns, and its doc comment says it must only run on a database without the table. DaoSession calls it, probably from createAllTables during the open helper's onCreate, and that is the only safe moment. If the same statement runs against a database that already has the table, SQLite rejects it and execSQL throws. Nothing here lets code remove the table either. So any migration in the open helper that wants to discard stale announcements and start over must hand-write a DROP and then either call createTable or copy the CREATE text.

The gap matters because this class is the one place that knows the table layout. The header comment says the properties, the SQL, bindValues and readEntity must keep the same column order. A second copy of the DDL somewhere else would be a fifth place to keep in step, and it would not sit next to the others. Announcements are server-fed data with a local read flag, so dropping and rebuilding the table is a realistic upgrade strategy. It is the table-level operation this DAO is missing.

I plan to give createTable a second form that takes a boolean ifNotExists. It puts "IF NOT EXISTS " between CREATE TABLE and the quoted table name when the flag is true, and an empty string when it is false. The existing one-argument createTable stays public with the same signature and delegates with false. DaoSession's call therefore still compiles and still produces the strict statement. I will build the table name from the TABLENAME constant wrapped in quotes rather than repeating the literal. With false, the resulting text is character for character what runs today: "CREATE TABLE \"ANNOUNCEMENT_BEAN\" (\"_id\" INTEGER PRIMARY KEY, ...". The column list itself stays untouched, so the stored format does not change.

Next comes dropTable(Database, boolean ifExists). It issues DROP TABLE on the quoted table name, with "IF EXISTS " inserted when the flag is true. The boolean mirrors the creation flag, so a caller can choose between strict and tolerant behaviour in both directions. A strict drop is useful when the caller expects the table to be present and wants a failure if it is not. Finally, recreateTable(Database) calls dropTable with true and then createTable with false. After a tolerant drop the table is guaranteed absent, so the strict create is correct there and would expose a real problem if one existed.

I considered changing the existing createTable to always use IF NOT EXISTS. It would be simpler, but it silently changes the current contract. The doc comment deliberately tells callers this is a fresh-database operation, and a loud failure on a second create can reveal a helper that runs onCreate logic at the wrong time. Keeping the old behaviour as the default and making tolerance opt-in keeps what callers get today.

I also considered a single reset that deletes all rows instead of dropping the table. That would not help an upgrade path. If a future schema changes columns, a DELETE leaves the old layout in place, while drop plus create rebuilds it from the DDL in this class. Row deletion is already available through the normal DAO deleteAll inherited via IdDao, probably, so it adds nothing here.

Two examples. On an empty database, createTable(db, true) runs "CREATE TABLE IF NOT EXISTS \"ANNOUNCEMENT_BEAN\" (...)" and creates the table, the same outcome as createTable(db). On a database that already holds the table with, say, five rows, createTable(db) still throws just as it does now. createTable(db, true) is a no-op and the five rows survive. recreateTable(db) leaves an empty table with all twelve columns, and a later insert of an entity with a null id gets a fresh rowid through the unbound parameter 1, as bindValues already describes.

For drops, dropTable(db, true) on a database without the table runs "DROP TABLE IF EXISTS \"ANNOUNCEMENT_BEAN\"" and does nothing. dropTable(db, false) on the same database fails, and that is the intended strict mode. Neither method touches any other table. They do not wrap themselves in a transaction, because the open helper's upgrade callback already runs inside one on Android. A caller elsewhere can start its own if it needs the drop and create to be atomic. I will say in recreateTable's comment that the two steps are separate statements.

Outside the DDL nothing else has to move. bindValues, readEntity, getKey and the Properties ordinals are unaffected because the column order and types are the same. The query code in NoticeFragment, which filters on Position, Status, ValidEndTimeNum and IsRead and orders by PublicationTime, keeps working against a rebuilt table, since those columns come from the same statement. I need to update the header comment so it mentions dropping and rebuilding next to creating. I also need to rewrite createTable's doc comment, because its claim that the statement has no IF NOT EXISTS now only holds for the one-argument form and the false flag.

Tests should pin several things down. The one-argument createTable on a database that already has the table must still throw. createTable with true must leave existing rows intact. dropTable with true must succeed on a missing table, and with false it must throw. After recreateTable, the table must exist with zero rows, and a round trip of an AnnouncementBean with isRead true and a null title must read back the same values. That shows the rebuilt layout still matches bindValues and readEntity. A count query like the one the fragment test uses, IsRead equal to true and Status not equal to "2", should return zero right after a rebuild.

The risk is low. The only behaviour visible to existing callers is the SQL that the one-argument createTable sends, and that text stays identical. The new entry points are static, like createTable, so a DaoSession-level helper can call them for every table in the same pattern later without this class needing an instance.

@@ -1,6 +1,7 @@
 /*
  * Maps AnnouncementBean objects to the twelve-column ANNOUNCEMENT_BEAN table for greenDAO.
- * createTable lays out the columns, bindValues fills an insert or update statement from an entity,
+ * createTable lays out the columns, dropTable removes them, recreateTable rebuilds the table empty,
+ * bindValues fills an insert or update statement from an entity,
  * and readEntity builds an entity from a cursor row. Properties, the SQL, bindValues and
  * readEntity must all keep the same column order, because every index is positional. Key reading,
  * the SQLiteStatement bridge and the key after insert come from IdDao.
@@ -45,13 +46,42 @@
 
     /**
      * A plain CREATE TABLE with no IF NOT EXISTS, so it must run only on a database without this
-     * table; DbManager's onCreate reaches it through DaoSession.createAllTables. The three
-     * primitive-typed fields map to the NOT NULL columns.
+     * table; DbManager's onCreate reaches it through DaoSession.createAllTables. Same as
+     * createTable(db, false).
      */
     public static void createTable(Database db) {
-        db.execSQL("CREATE TABLE \"ANNOUNCEMENT_BEAN\" (\"_id\" INTEGER PRIMARY KEY, \"TYPE_ID\" INTEGER NOT NULL, \"TITLE\" TEXT,"
+        createTable(db, false);
+    }
+
+    /**
+     * Creates the table. With ifNotExists true the statement carries IF NOT EXISTS, so it does
+     * nothing on a database that already holds this table and its rows are kept; with false it
+     * fails on such a database. The three primitive-typed fields map to the NOT NULL columns.
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (\"_id\" INTEGER PRIMARY KEY, \"TYPE_ID\" INTEGER NOT NULL, \"TITLE\" TEXT,"
                 + " \"CONTENT\" TEXT, \"ICON\" TEXT, \"URL\" TEXT, \"POSITION\" TEXT, \"STATUS\" TEXT, \"PUBLICATION_TIME\" TEXT,"
                 + " \"VALID_END_TIME\" TEXT, \"VALID_END_TIME_NUM\" INTEGER NOT NULL, \"IS_READ\" INTEGER NOT NULL);");
+    }
+
+    /**
+     * Drops the table together with every row in it. With ifExists true the statement carries
+     * IF EXISTS, so it does nothing on a database without this table; with false it fails there.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        String constraint = ifExists ? "IF EXISTS " : "";
+        db.execSQL("DROP TABLE " + constraint + "\"" + TABLENAME + "\"");
+    }
+
+    /**
+     * Drops the table if it is present and creates it again empty, with the current column
+     * layout. The drop and the create are separate statements; a caller that needs them to be
+     * atomic runs this inside its own transaction, as an upgrade callback already does.
+     */
+    public static void recreateTable(Database db) {
+        dropTable(db, true);
+        createTable(db, false);
     }
 
     @Override
